Stock list paging checks the login twice when loading more

Loading the next page asks whether the user is logged in once to decide whether to advance the page counter, and again to decide whether to send the request. If the two answers ever differ, the counter and the request fall out of step: a page can be skipped, or the same page fetched again. The rule for when the counter moves is also spread over two methods. Paging should check the login once, move the counter only when a request really goes out, and otherwise behave exactly as it does today.

Pull-down and load-more share one counter, `page`, and both go through `requestInventory`. `refresh` sets `page` to 1 and calls `requestInventory` with a new `InventoryFirstLoadObserver`. `loadMore` first asks `LoginControl.hasLogin()` and increments `page` if it is true, then calls `requestInventory` with a new `InventoryMoreLoadObserver`. `requestInventory` asks `LoginControl.hasLogin()` a second time. If it is true, it calls `listStock` with the token, the user id, `page` and `pageSize`, subscribes on the IO scheduler, and observes on the main thread. If it is false, it calls `LoginActivity.start()` and the observer never hears anything.

The result is that the rule "the counter advances only when a request is sent" lives in two places. They agree only because they happen to ask the same question twice. The javadoc on `loadMore` even explains the duplicate check: it keeps the counter from drifting when `requestInventory` decides not to send anything. That is a sign the wrong method owns the decision. `loadMore` has to predict what `requestInventory` will do, instead of `requestInventory` saying which page it actually asked for.

Two separate calls to `hasLogin()` can, in principle, give different answers. Login state probably lives in shared storage that other screens or a token expiry can clear. If the first call says yes and the second says no, `page` moves forward, no request goes out, and the login screen opens. The next load-more after logging in then skips a page. The reverse order re-requests a page that is already shown, and the load-more observer probably appends it a second time. Neither is likely to happen often, but the structure allows both, and a single check rules them out completely.

My plan is to make `requestInventory` take the page it should fetch as well as the observer. It checks the login exactly once. Without a login it opens the login screen and returns, leaving `page` untouched. With a login it first makes the requested page the current one, then calls `listStock` with `page` and `pageSize` exactly as now. `loadMore` shrinks to a single call that asks for `page + 1`. It no longer needs to know anything about logging in.

`refresh` needs more care, because today it resets `page` to 1 before and independently of the login check. A user who is not logged in and pulls down still has the counter put back to 1, even though nothing is fetched. If I only passed 1 as the target and relied on `requestInventory` to store it, that reset would stop happening without a login. The next load-more after logging in would then continue from the old page number instead of page 2. That is a behaviour change the task does not ask for, so `refresh` keeps its unconditional `page = 1` and then asks for page 1. I add a short comment so the line does not look redundant and get removed later.

I also considered keeping the old shape and passing the result of a single `hasLogin()` call from `loadMore` into `requestInventory` as a flag. That removes the double query but keeps the counter logic split between the two methods, and every new caller would have to remember to do the same. Another option is to have `requestInventory` return whether it sent anything and let `loadMore` increment afterwards. That leaves the counter one step behind while `listStock` is being built, and it still needs two methods to agree. Passing the target page lets the one method that knows whether a request goes out also own the counter.

Here is a worked example with the current lines. The user is logged in, `page` is 2, and a load-more starts. `loadMore` sees `hasLogin()` true and sets `page` to 3. `requestInventory` sees true again and calls `listStock(token, userId, 3, 10)`. With the new lines, `loadMore` calls `requestInventory(3, observer)`, the single check is true, `page` becomes 3, and the same `listStock(token, userId, 3, 10)` call goes out. Same page, same page size, same observer type, same schedulers.

Second example: the user is not logged in and `page` is 2. Today `loadMore` leaves `page` at 2, and `requestInventory` opens the login screen without a message or an observer callback. With the new lines, `requestInventory(3, observer)` fails its one check, opens the login screen and returns, so `page` stays at 2 there too. For a pull-down from page 4 without a login, both versions end with `page` at 1 and the login screen open.

Neither public entry point changes. `refresh` and `loadMore` stay `final`, package-private and argument-free. The refresh listener calls `activity.refresh()` and the load-more listener calls `this.activity.loadMore()`, and both keep compiling unchanged. `requestInventory` is private, so changing its parameter list touches nothing outside this class. The observer classes are still created one per call, exactly as before, and they probably read nothing from the activity's counter that would now differ.

Some comments become wrong and need mending. The class-level comment says refresh and loadMore both call `requestInventory`, which calls `listStock`. That is still true, but it should now also say that this is the only place the login is checked and that it moves the counter. The comment on the `page` field says `loadMore` increments it. It now advances only through `requestInventory`, so the field comment should state the invariant instead: `page` holds the last page actually requested, except right after a `refresh` without a login, when it is 1. The javadoc on `loadMore` about the counter not drifting moves in spirit onto `requestInventory`, and I keep its page 2 to page 3 example. The comment about no message and no callback on the logged-out branch stays, attached to that branch.

One edge worth spelling out: `page + 1` is computed in `loadMore` before the login check. That is harmless, because the value is only stored when the request really goes out. An integer overflow would take billions of load-more gestures, so I ignore it exactly as the current `page++` does.

What the rest of the code does on a failed request is outside this change. If `InventoryMoreLoadObserver` rolls `page` back on error, that keeps working, because the counter has already been set by the time the observable is subscribed, just as it is today. I expect that to hold, but it still has to be checked against the observer.

A test should pin down the three cases above. A logged-in load-more from page 2 requests page 3 and leaves `page` at 3. A load-more without a login leaves `page` where it was and sends nothing. A refresh without a login still leaves `page` at 1. A fourth case is worth having if the login state can be stubbed per call: exactly one `hasLogin()` query per load-more. That is the property the refactor is about, and it would fail against the current double check.

@@ -2,8 +2,9 @@
  * Shows a paged stock list in a ZrcListView with a pull-down header and a load-more footer, under
  * a title bar with a back button. onCreate binds views, sets up the title bar, then the list, and
  * setupListView ends by calling listView.refresh(). refresh and loadMore share the page counter
- * and both call requestInventory, which calls listStock on an IO thread and hands the result on
- * the main thread to a new observer made for each call.
+ * and both go through requestInventory, the only place that checks the login. It moves the
+ * counter to the requested page, calls listStock on an IO thread and hands the result on the main
+ * thread to a new observer made for each call.
  */
 package core.app.ui;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * page starts at 1. refresh resets it and loadMore increments it, and pageSize 10 is sent with
-     * every request.
+     * page starts at 1 and holds the last page that was actually asked for, apart from refresh,
+     * which resets it to 1 even when no request goes out. loadMore asks for the page after it, and
+     * pageSize 10 is sent with every request.
      */
     int page = 1, pageSize = 10;
 
@@ -103,31 +105,34 @@
     }
 
     final void refresh() {
+        // Reset even without a login, so the first load after logging in starts from the top.
         page = 1;
-        requestInventory(new InventoryFirstLoadObserver(this));
+        requestInventory(1, new InventoryFirstLoadObserver(this));
     }
 
 
     /**
-     * page advances only when logged in; otherwise requestInventory opens login without a request,
-     * so the counter does not drift. For example, from page 2 a logged-in loadMore requests page
-     * 3.
+     * Asks for the page after the current one. The counter only moves when the request is really
+     * sent, see requestInventory. For example, from page 2 a logged-in loadMore requests page 3.
      */
     final void loadMore() {
-        if (LoginControl.hasLogin()) {
-            page++;
-        }
-        requestInventory(new InventoryMoreLoadObserver(this));
+        requestInventory(page + 1, new InventoryMoreLoadObserver(this));
     }
 
-    private void requestInventory(Observer<HttpResult<InventoryBean>> observer) {
-        if (LoginControl.hasLogin()) {
-            MainApiClient.getApi().listStock(LoginControl.getToken(), LoginControl.getUserId(), page, pageSize)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        } else {
+    /**
+     * The one place that checks the login. Without a login it opens the login screen, sends no
+     * request and leaves page alone, so the counter does not drift. With a login it makes target
+     * the current page and asks for it with pageSize rows.
+     */
+    private void requestInventory(int target, Observer<HttpResult<InventoryBean>> observer) {
+        if (!LoginControl.hasLogin()) {
             // No message is shown on this branch, and the observer gets no callback.
             LoginActivity.start();
+            return;
         }
+        page = target;
+        MainApiClient.getApi().listStock(LoginControl.getToken(), LoginControl.getUserId(), page, pageSize)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
 
